Handling a response from the SDK does more work than it needs to, purely for logging. For every response, `onResp` loads a translated string resource that goes only into a debug line, and a successful response is then logged a second time. This happens on the path the user waits on when returning to the app.

Log each response once, without any resource lookup, identifying the outcome by its SDK error code name and keeping the type. Unrecognised codes should show their number. Which responses are forwarded, and the closing of the activity, must not change.

`onResp` starts by choosing a string resource id for `resp.errCode`. The `when` covers `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and everything else gets `R.string.phone_errcode_unknown`. The chosen id is used once, in `getString(result)`, and the text goes straight into `LogUtil.d`. Nothing is shown to the user from it. So each response pays for a resource lookup, with configuration and language resolution behind it, to produce text that only a developer reading the log will see.

The cost does not depend on whether debug logging is enabled. Kotlin evaluates the arguments before it calls `LogUtil.d`, so `getString` runs and the message is concatenated even if `LogUtil` then discards it. The callback probably runs on the main thread, because the SDK is driven from an activity, and it runs before the response is forwarded and before `finish()`. A single lookup is small, so I don't expect a dramatic gain. Still, it is avoidable work at a moment when the user is waiting to get back to the app.

A successful response of an ordinary type pays a little more. Inside the `resp.errCode == 0` branch there is a second call, `LogUtil.d(TAG, "resp:$resp")`, which calls `toString` on the response and builds another message. The line before it has already reported the success and the type. Unless a response class overrides `toString`, which I doubt, the second message adds only a class name and an identity hash. I drop it, so each response produces one line.

For the remaining line I replace the resource id with a fixed name for the code. A private function, `errCodeName`, takes the `Int` and returns a literal such as `"ERR_USER_CANCEL"` for each of the four codes handled today. Picking a literal is an integer comparison and allocates nothing. The names match the SDK constants, so someone reading a log can search for them directly, and the line reads the same on every device language. With nothing else here using `R`, its import goes as well.

I considered keeping the translated text and storing it after the first lookup. That would preserve the wording, but the stored text would go stale when the device language changes, and it would add state just to serve a log line. Guarding the lookup with a level check is the other obvious route. It would need to agree with whatever `LogUtil` uses to decide what it prints, and I would have to check that first. A guard based on a different rule could silently hide lines that appear today. Removing the need for the lookup avoids both problems.

Take a response with `errCode` 0 and type 1. At present the first line is the text of `R.string.phone_errcode_success` followed by `, type=1`, and then a second line starting with `resp:` is logged before `WxApi.handleWXResponse(resp)` is called. With the new code the only line is `ERR_OK, type=1`, and the same forwarding call follows. The condition that guards that call is untouched.

Now take a code that none of the four constants matches, say 99, again with type 1. Today the log shows the translated text for an unknown error and `, type=1`, so the number is lost. The new line reads `unknown errCode 99, type=1`. Only this branch builds an extra string, and it should be rare. I think including the number is worth that, because otherwise all unrecognised codes look identical in the log.

The visible consequence is limited to the log. Anyone who searches for the translated wording or for the `resp:` prefix will have to search for the new names instead. The class comment also says that the error code is mapped to a string, and I bring that into line with the constant names. The string resources themselves stay, since other screens may well use them. The mini-program branch keeps its own condition, and `finish()` still runs as the last statement of `onResp`.

There are already tests that build this activity from a denied intent and from a successful one, and both should behave as they do now. The cases worth pinning down are that the denied response logs `ERR_AUTH_DENIED` with its type, that the successful one logs exactly one line from this class and is still forwarded, and that an unrecognised code shows its number. Running one of them under a second locale would confirm that the text no longer depends on the device language. I would also assert that the activity is finishing in each case.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat open SDK. The intent that started or re-delivered this
  * activity is handed to WxApi.wxApi.handleIntent with this activity as the event handler. onResp
- * maps the error code to a string only for logging. It forwards mini-program launch responses, and
+ * logs each response once, by the SDK constant name of its error code, so that no string resource
+ * is loaded just for the log. It forwards mini-program launch responses, and
  * other responses only when they succeed, to WxApi.handleWXResponse, then closes the activity.
  */
 package com.bradetro.horn.wxapi
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 
-import com.bradetro.horn.R
 import com.bradetro.horn.common.log.LogUtil
 import com.bradetro.horn.phone.WxApi
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -45,27 +45,9 @@
         LogUtil.i(TAG, "onReq called type:${req.type}")
     }
     override fun onResp(resp: BaseResp) {
-        // This value only feeds the log line below, and the else branch sets it back to the same
-        // default.
-        var result = R.string.phone_errcode_unknown
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                result = R.string.phone_errcode_success
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                result = R.string.phone_errcode_cancel
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                result = R.string.phone_errcode_deny
-            }
-            BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                result = R.string.phone_errcode_unsupported
-            }
-            else -> {
-                result = R.string.phone_errcode_unknown
-            }
-        }
-        LogUtil.d(TAG, getString(result) + ", type=" + resp.type)
+        // The only log line for a response. Its arguments are evaluated even if LogUtil drops the
+        // message, so they are kept free of resource lookups.
+        LogUtil.d(TAG, errCodeName(resp.errCode) + ", type=" + resp.type)
         // Mini-program launch responses are forwarded whatever their errCode, while any other type
         // is forwarded only when errCode is 0 (ERR_OK).
         if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -75,7 +57,6 @@
             WxApi.handleWXResponse(resp)
         } else {
             if (resp.errCode == 0 ) {
-                LogUtil.d(TAG, "resp:$resp")
                 WxApi.handleWXResponse(resp)
             }
         }
@@ -83,4 +64,25 @@
         // forwarded.
         finish()
     }
+    // Names an error code for the log. The names are fixed literals, so they do not depend on the
+    // device language, and only an unrecognised code builds a new string.
+    private fun errCodeName(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                "ERR_OK"
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                "ERR_USER_CANCEL"
+            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                "ERR_AUTH_DENIED"
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                "ERR_UNSUPPORT"
+            }
+            else -> {
+                "unknown errCode $errCode"
+            }
+        }
+    }
 }
